Running work at lowered priority leaves the thread at that lower priority once the work is over. That suits a thread dedicated to such work, but on a shared thread whatever runs next is slowed too. Callers should be able to ask for the thread's earlier priority to come back when the work ends, even if it fails. Existing uses must behave as they do now.

Tag 7 calls setThreadPriority(10) on the current thread, runs the payload and returns. Nothing notes what the priority was, so the change outlives the task. That is harmless when the runner is the whole body of a thread, and awkward when the thread goes on to other work, because that work inherits a nice value it never asked for.

I want this to be opt-in. Always restoring would be less code, but it would alter what present users of tag 7 get, and some of them probably rely on the thread staying at 10. A new tag number is the other obvious route, since the class already selects behaviour that way, but any tag without its own case is treated as QueuedWork, so claiming a number could take it away from someone. A private boolean that only tag 7 reads avoids both problems. I expose it through a static factory, forSharedThread, which takes a Runnable. The caller then cannot combine the option with a tag that ignores it, and the compiler checks the payload type that the plain constructor leaves to a cast.

Take a thread at priority 0. Today, new TaskRunner(work, 7) moves it to 10, runs the work and leaves it at 10. That stays true for that constructor. With forSharedThread(work), the thread goes from 0 to 10 for the work and is back at 0 when run returns. A thread that starts at 19 is lifted to 10 in both forms, because the value is fixed; the new form then puts it back to 19, where the old one leaves it at 10. I keep 10 as it is, since choosing another level is a separate question.

The restore belongs in a finally block, so that work which throws does not leave the thread lowered; the exception still reaches whoever called run. The earlier priority has to be read inside run, not when the runner is built, because the building thread is often not the executing one. If the work alters the priority itself, the value saved at the start wins, which is what a borrowed thread needs. The plain form does not read the priority at all, so it gains no extra platform call.

Both public constructors keep their signatures and pass false for the new field. Callers I know of build runners with tags 10, 15, 16 and 18, and none of those reads it. A test should pin down three things on one thread: the priority is 10 while the work runs, the starting value returns after normal completion and after a RuntimeException, and a runner built with the plain constructor and tag 7 still ends at 10. It needs a device or a faked Process, as these are platform calls.

@@ -31,10 +31,25 @@
      */
     private final int tag;
     public final Object payload;
+    /** Whether tag 7 puts the thread's earlier priority back after its payload; no other tag reads it. */
+    private final boolean restoresPriority;
 
     public TaskRunner(Object payload, int tag) {
+        this(payload, tag, false);
+    }
+
+    private TaskRunner(Object payload, int tag, boolean restoresPriority) {
         this.tag = tag;
         this.payload = payload;
+        this.restoresPriority = restoresPriority;
+    }
+
+    /**
+     * Returns a tag 7 runner for a thread that goes on to other work: {@code work} runs at the
+     * lower priority, and the thread then returns to the priority it had before.
+     */
+    public static TaskRunner forSharedThread(Runnable work) {
+        return new TaskRunner(work, 7, true);
     }
 
 
@@ -45,6 +60,18 @@
             case 7:
                 // Android takes a Linux nice value here, so 10 runs the current thread at a lower
                 // priority than the default of 0 before the payload Runnable executes on it.
+                if (this.restoresPriority) {
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(10);
+                    try {
+                        ((Runnable) this.payload).run();
+                    } finally {
+                        // Also reached when the payload throws, so a failure does not leave the
+                        // thread at the lower priority.
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.payload).run();
                 return;
@@ -281,7 +308,6 @@
     }
 
     public TaskRunner(Object payload, int tag, byte[] bytes) {
-        this.tag = tag;
-        this.payload = payload;
+        this(payload, tag, false);
     }
 }
